Queued API requests never expire. When the device stays offline, or the server keeps rejecting a request, rows pile up in the request queue indefinitely. Once sending finally works, every stale request is sent, however old it is. That includes time-sensitive calls such as geofence and beacon notifications, which arrive days after the event.

The queue should drop requests that have waited longer than a sensible maximum age before handing rows to the dispatcher. The app should be able to change that limit or turn expiry off. Fresh requests must behave exactly as they do today.

The queue works in three steps today. addToQueue inserts a row with the JSON payload, the table name, the enqueue time and the API method. getQueuedData reads every row from t_http_request_queue with a plain SELECT and no WHERE clause. The service then deletes each handled row through removeFromQueue. Nothing in this class ever removes a row unless the dispatcher handles it or someone calls clearQueue.

The enqueue time is written as a decimal string of System.currentTimeMillis() into rtime, but nothing ever reads it back. The query selects only pk_id, data and method. So the age of a request plays no part in whether it gets sent.

That is the gap. Callers queue a mix of requests. Some are durable, like completeTask, connectionRequest, and the survey and schedule writes. Others only make sense close to the moment they were created, like notifyGeofence and notifyBeacon. After a long offline stretch, the whole backlog goes out as if it were new. A row that can never be sent successfully also stays in the table for good.

The rtime column already holds exactly the information needed. So expiry can be built without touching the stored format or the server protocol, which I must not change.

The plan has four parts. Add a delete statement that removes rows whose enqueue time is older than a cutoff. Add a default maximum age of seven days, held in a volatile field the app can change through a setter and read through a getter. Add a public removeExpired that computes the cutoff from the current time and that age. Call removeExpired at the start of getQueuedData, before the rows are read.

Because getQueuedData is how the dispatcher sees the queue, purging there means the dispatcher never gets a stale row. The synchronized read also covers the purge.

I considered a few alternatives. One is filtering stale rows out of the SELECT and leaving them in the table. That would hide them from the dispatcher but let the table grow forever, which defeats half the purpose.

Another is purging inside addToQueue. That would run on every insert, on whatever thread the caller uses, for no benefit: DispatcherHelper.checkNow is invoked right after the insert anyway, and the service then reads through getQueuedData.

A per-method or per-request age would need a new column or a different payload. That is a stored-format change I want to avoid. A single age that the app can tune, or switch off with a value of zero or less, is the smallest shape that covers the need.

The cutoff is a number, but rtime is text. So the delete compares CAST(rtime AS INTEGER) against a bound long. Comparing the text directly would fall back to string ordering, which is wrong once the digit counts differ.

A side effect of the cast is worth writing down. Any rtime that is not a number casts to 0 and is deleted as expired. Every row this class writes stores a number, so this only touches rows that were malformed to begin with. The Javadoc of removeExpired says so.

The delete goes through a compiled SQLiteStatement with bindLong, the same pattern as the insert. Using executeUpdateDelete lets removeExpired return how many rows it dropped, which is handy for tests and callers. The statement is closed in a finally block through DatabaseUtil.closeResource, exactly as addToQueue does.

A failing delete is printed and reported as 0 rather than thrown. The read in getQueuedData then still proceeds, so expiry can never stop sending.

I also split out removeOlderThan(long), which takes an absolute epoch cutoff. This keeps removeExpired trivial and lets a caller or test purge against a fixed moment without depending on the clock.

Both methods are static synchronized on the class, like getQueuedData. The call from inside getQueuedData is a reentrant acquisition of the same monitor, so it cannot deadlock.

There are a few edge cases. With expiry off (a maximum age of zero or less), removeExpired returns 0 without touching the database, and behaviour matches the present code. A huge age such as Long.MAX_VALUE gives a very negative cutoff without overflow, because the current time is positive; nothing is deleted.

If the device clock jumps backwards, rows written under the later clock have an rtime in the future. They simply wait longer, which is harmless. If the clock jumps forward, some rows may expire early. That is acceptable for a seven-day window.

The null-when-empty contract of getQueuedData stays. If every row is expired, the purge empties the table, moveToFirst fails, and null is returned as before. Callers already check for that.

Here is an example with the default age of 604,800,000 milliseconds and a current time of 1,700,000,000,000. The cutoff is 1,699,395,200,000. A row stored with rtime "1699000000000" is older than that. Today it is returned and sent; with the new lines, the purge deletes it first and it never reaches the dispatcher. A row with rtime "1699999990000" is ten seconds old. It is returned as it is today, with the same req_id, data and method keys.

With setMaxQueueAge(0), both rows are returned, just as now.

Callers keep compiling and behave the same for fresh requests. The geofence and survey tests insert a row and read it back immediately, well inside the window, so they still see it. The test that expects null on an empty queue is unaffected.

New tests should pin down several things. A row whose rtime lies beyond the maximum age is gone after getQueuedData, and removeExpired reports it. A fresh row survives. A row with a non-numeric rtime is dropped. A maximum age of zero disables purging. removeOlderThan deletes exactly the rows strictly before its cutoff and keeps a row stamped exactly at it, since the comparison is a strict less-than.

Three comments need updating so they stay true. The class header currently says getQueuedData hands every row to the service, which will no longer hold. The getQueuedData Javadoc should state that stale rows are deleted before the read. The comment on the rtime binding in addToQueue should note that the value now drives expiry, so nobody changes its format casually.

@@ -1,8 +1,9 @@
 /*
  * Keeps outgoing API requests in t_http_request_queue until DispatcherService sends them.
  * addToQueue stores a JSON payload with its table name, a timestamp and a method, then asks
- * DispatcherHelper to start sending. getQueuedData hands every row to the service, which deletes
- * each row through removeFromQueue once it has been handled.
+ * DispatcherHelper to start sending. getQueuedData first drops requests that have waited longer
+ * than the maximum queue age, then hands every remaining row to the service, which deletes each
+ * row through removeFromQueue once it has been handled.
  */
 package com.ralnevel.android.eventedge.dispatcher;
 
@@ -28,6 +29,16 @@
 
 	private static String clearQueue = "DELETE FROM t_http_request_queue";
 
+	private static String removeExpired = "DELETE FROM t_http_request_queue "
+			+ "WHERE CAST(rtime AS INTEGER) < ?";
+
+	/**
+	 * Default maximum time, in milliseconds, a request may wait in the queue: seven days.
+	 */
+	public static final long DEFAULT_MAX_QUEUE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private static volatile long maxQueueAge = DEFAULT_MAX_QUEUE_AGE;
+
 	/**
 	 * Uses the dashboard activity instance as the context for starting the dispatcher.
 	 */
@@ -36,14 +47,28 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request may wait in the queue before it is dropped. A value
+	 * of zero or less turns expiry off, so requests wait until they are sent.
+	 */
+	public static void setMaxQueueAge(long maxAgeMillis) {
+		maxQueueAge = maxAgeMillis;
+	}
+
+	public static long getMaxQueueAge() {
+		return maxQueueAge;
+	}
+
+	/**
 	 * Returns null, not an empty array, when the table is empty or the read fails, so callers must
 	 * check for null; because it is synchronized on the class, only one read runs at a time.
+	 * Requests older than the maximum queue age are deleted before the read and never returned.
 	 */
 	public static synchronized JSONArray getQueuedData() {
 		JSONArray array = null;
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			removeExpired();
 			cursor = db.rawQuery(getqueueddata, null);
 			if (cursor.moveToFirst()) {
 				array = new JSONArray();
@@ -78,6 +103,39 @@
 		return isSucess;
 	}
 
+	/**
+	 * Deletes every queued request whose enqueue time is older than the maximum queue age and
+	 * returns how many rows were deleted. Rows whose rtime is not a number count as time zero and
+	 * are deleted too. Returns 0 when expiry is turned off or the delete fails.
+	 */
+	public static synchronized int removeExpired() {
+		long maxAge = maxQueueAge;
+		if (maxAge <= 0) {
+			return 0;
+		}
+		return removeOlderThan(System.currentTimeMillis() - maxAge);
+	}
+
+	/**
+	 * Deletes every queued request enqueued strictly before the given epoch time in milliseconds
+	 * and returns how many rows were deleted, or 0 when the delete fails.
+	 */
+	public static synchronized int removeOlderThan(long cutoffMillis) {
+		SQLiteStatement stmt = null;
+		int removed = 0;
+		try {
+			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			stmt = db.compileStatement(removeExpired);
+			stmt.bindLong(1, cutoffMillis);
+			removed = stmt.executeUpdateDelete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseUtil.closeResource(stmt, null);
+		}
+		return removed;
+	}
+
 	public static void clearQueue() {
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
@@ -108,7 +166,8 @@
 					"UTF8");
 			stmt.bindString(1, enc_str);
 			stmt.bindString(2, tblName);
-			// The enqueue time is stored as a decimal string of epoch milliseconds.
+			// The enqueue time is stored as a decimal string of epoch milliseconds; removeExpired
+			// compares it against the maximum queue age, so keep it numeric.
 			stmt.bindString(3, "" + System.currentTimeMillis());
 			stmt.bindString(4, method);
 			stmt.execute();
